The sensor choice screen for a remote scene writes to the scene the moment a radio button is tapped. Each tap marks the scene active, switches its mode, clears its name and note, resets level, brightness, saturation and delay, and refreshes the host. A user who taps the other sensor by mistake and then taps back ends on the original mode but has still lost the scene's name, note and other values. Every tap also refreshes the host again. The choice should only be written, and the host refreshed, when the user leaves the screen, and only if the final sensor differs from the scene's current one. A pending choice should also survive the fragment being recreated.

Right now onCheckedChanged does all the work at once. It calls setActive(true) on the shared Scene, sets mode 4 for the temperature button or mode 3 for anything else, and then resets the other fields. Level and brightness become 65535, name and note become null, and saturation and delay become -1. Last of all it calls getCallback().refresh(). The Scene is the same object that HomeRemoteAddSceneFragment passed to newInstance. It goes through the arguments Bundle, which keeps the reference within the process. So every tap rewrites the caller's scene in place straight away.

That causes a real loss of data. Say the scene has mode 3 with a name and a note. The user taps temperature, which sets mode 4, nulls the name and note, sets level to 65535 and refreshes. Then the user taps humidity again, which sets mode 3 and refreshes a second time. The scene is back on mode 3, the mode it started with, but its name and note are gone and its level, brightness, saturation and delay have all been reset. Nothing in the file can undo that. The reset happens on every change, not once when the user is finished.

I want to hold the user's choice as pending state in the fragment and write it to the scene only when the screen is left. I add an int field, mPendingMode. onCreate seeds it from remoteScene.getMode(). onCheckedChanged now only updates that field, using the same mapping as before: the temperature button's id gives the temperature mode, and any other checked id gives the humidity mode. A new private method applies the pending mode. If it equals the scene's current mode, the method returns at once. Otherwise it does exactly what onCheckedChanged does today: setActive(true), setMode, the same six resets with the same values, and then one refresh.

I considered keeping the immediate write and saving the original values so they could be restored later. That would mean reading level, brightness, name, saturation, note and delay back from the Scene. The file has only getMode as a getter, and I do not want to rely on accessors I have not checked. Deferring the write needs nothing beyond getMode and the setters already in use. It also fixes the extra refreshes, because any amount of toggling leads to at most one write and one refresh.

The write happens in onPause. Popping this fragment off the back stack always goes through onPause, so the host still gets its refresh when the user returns. This time it comes once, when leaving, and not on every tap. Going to the background also pauses the fragment and applies the choice. That is harmless, because once the scene's mode matches the pending mode a second pause does nothing. getCallback() is probably still attached in onPause, since the host normally keeps it until the fragment detaches, but I still need to check that. The write also runs on a rotation, because the fragment pauses then too.

The pending value also has to survive the fragment being rebuilt. onSaveInstanceState stores it under a new key, pending_sensor_mode, and onCreate reads it back when that key is present. Otherwise onCreate falls back to the scene's mode. This key only lives in the fragment's saved state. No server or stored data depends on it. The "remote_scene" argument key stays exactly as it is, so newInstance and onCreate still agree.

onViewCreated now picks the button from mPendingMode and no longer calls getMode directly. A freshly created fragment behaves as before, because the pending mode starts as the scene's mode. A recreated view shows the choice the user last made. The listener is still attached after the initial check, so that check does not change the pending value. View state restoration may check the same button again afterwards. That either fires no callback or only records the same pending mode, and it no longer touches the scene.

I also replace the magic numbers 3 and 4 with named constants for the humidity and temperature modes. The same pair now appears in onViewCreated and onCheckedChanged, and a name makes it clear they must match. The values stay 3 and 4, so what is sent to the device does not change. The reset values stay as literals inside the apply method, as they are now.

Comments need updating. The file header says onCheckedChanged rewrites the scene and asks the host to refresh, which will no longer be true. The comment in onViewCreated says the initial check does not change the scene, and it should now refer to the pending choice. The comment in onCheckedChanged about marking the scene active moves into the apply method. That method also gets a comment explaining why ending on the scene's own mode changes nothing.

Edge cases. If the scene's mode is neither 3 nor 4 and the user leaves without tapping, the pending mode equals the scene's mode, so nothing is written and nothing is refreshed, just as today. If the user taps temperature once on a mode-3 scene and leaves, onPause sees 4 against 3. It sets active, mode 4, level and brightness 65535, saturation and delay -1, name and note null, and refreshes once, which is the same end state as today. In the round trip from the earlier example, the pending value goes from 4 back to 3, onPause sees 3 equal to 3, and the name, note and other values are kept with no refresh. onDeviceReady still refreshes on its own, unchanged.

A test should cover three cases. First, toggling to the other sensor and back leaves the scene untouched and triggers no refresh. Second, a single change applied on pause produces exactly the old reset values and one refresh. Third, a pending choice saved in the instance state comes back on recreation and checks the right button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether a remote scene uses the temperature sensor or the humidity sensor.
  * newInstance stores the Scene in the fragment arguments and onCreate reads it back. onViewCreated
- * then checks the radio button for the scene's current mode, and onCheckedChanged rewrites the
- * scene and asks the host callback to refresh.
+ * then checks the radio button for the pending mode, which starts as the scene's current mode.
+ * onCheckedChanged only records the pending choice; it is written into the scene, and the host
+ * callback asked to refresh, when the screen is paused and the choice differs from the scene's mode.
  */
 package com.meizu.router.home;
 
@@ -28,7 +29,13 @@
     @Bind(R.id.remoteSceneHumiditySensor)
     RadioButton mChooseHumiditySensor;
 
+    private static final int MODE_HUMIDITY_SENSOR = 3;
+    private static final int MODE_TEMPERATURE_SENSOR = 4;
+    private static final String KEY_PENDING_MODE = "pending_sensor_mode";
+
     private Scene remoteScene;
+    // The mode the user has picked but that has not been written into the scene yet.
+    private int mPendingMode;
 
     /**
      * The scene is stored under the remote_scene key, which onCreate reads back, so both places
@@ -56,13 +63,13 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Mode 4 checks the temperature button and mode 3 the humidity button; any other mode
-        // leaves neither checked. The listener is attached afterwards, so this initial check does
-        // not change the scene.
-        int mode = remoteScene.getMode();
-        if (4 == mode) {
+        // The temperature mode checks the temperature button and the humidity mode the humidity
+        // button; any other mode leaves neither checked. The pending mode is used rather than the
+        // scene's, so a choice made before the view was recreated is shown again. The listener is
+        // attached afterwards, so this initial check does not change the pending choice.
+        if (MODE_TEMPERATURE_SENSOR == mPendingMode) {
             mChooseTempSensor.setChecked(true);
-        } else if (3 == mode) {
+        } else if (MODE_HUMIDITY_SENSOR == mPendingMode) {
             mChooseHumiditySensor.setChecked(true);
         }
         mChooseSensor.setOnCheckedChangeListener(this);
@@ -72,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         remoteScene = getArguments().getParcelable("remote_scene");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MODE)) {
+            mPendingMode = savedInstanceState.getInt(KEY_PENDING_MODE);
+        } else {
+            mPendingMode = remoteScene.getMode();
+        }
     }
 
     @Override
@@ -86,15 +98,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Write the choice into the scene only when leaving the screen, so switching back and
+        // forth between the sensors does not keep resetting the scene and refreshing the host.
+        applyPendingMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODE, mPendingMode);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any selection marks the scene active. The temperature button sets mode 4 and any other
-        // checked id sets mode 3, matching the mapping in onViewCreated.
+        // The temperature button picks the temperature mode and any other checked id the humidity
+        // mode, matching the mapping in onViewCreated. The scene itself is left alone until the
+        // screen is paused.
+        if (mChooseTempSensor.getId() == checkedId) {
+            mPendingMode = MODE_TEMPERATURE_SENSOR;
+        } else {
+            mPendingMode = MODE_HUMIDITY_SENSOR;
+        }
+    }
+
+    private void applyPendingMode() {
+        // Nothing changes when the user ends on the mode the scene already has, so its other
+        // fields survive a round trip through the other sensor.
+        if (mPendingMode == remoteScene.getMode()) {
+            return;
+        }
+        // Any new selection marks the scene active.
         remoteScene.setActive(true);
-        if (mChooseTempSensor.getId() == checkedId) {
-            remoteScene.setMode(4);
-        } else {
-            remoteScene.setMode(3);
-        }
+        remoteScene.setMode(mPendingMode);
         // reset the remaining scene fields
         remoteScene.setLevel(65535);
         remoteScene.setBrightness(65535);
